The profile tests check what a saved profile looks like in the table, but they barely check what the list screen actually draws. Only one test reads a drawn row's name, and only for a single profile. Nothing checks that two profiles saved through the add form are both kept, in order. Nothing checks that the edit form opens filled with all of the chosen row's fields. Nothing checks that the list reopened after an edit still shows every profile. I want tests for these flows, so that a list that drops, duplicates or reorders rows fails a test.

Today the list screen is mostly checked through its adapter. The add test asserts the adapter count is 1. It then reads `txt_name` from child 0 of the list view and expects "Mia". The delete test asserts the adapter count and `getItem(0)`. The edit test never reopens the list at all. It only checks that the form started `MS_MyQuotesActivity`. So the rows drawn on screen are checked in exactly one place, for one child, and only in the single-profile case.

That matters because the adapter and the drawn children can disagree. A list whose row views are bound to the wrong position would pass every adapter assertion here. So would one that draws only the first row, or one that repeats a row. Reading a single child with `getChildAt(0)` cannot tell one drawn row from two.

I want one way to read what the list actually shows: the names in each drawn child, in order, as a `List<String>`. Then a test can state the whole visible list in one assertion, the same way `rows()` states the whole table. I am adding a private static helper that loops over `getChildCount()` and reads `txt_name` from each child. Comparing `List.of("Mia")` against it is strictly stronger than the current single-child check. It also fails if a second row is drawn. So replacing that line in the add test sharpens it rather than loosening it, and the adapter count check above it stays.

`getChildCount()` only counts the children that are laid out, not every adapter item. With two short rows in a freshly set-up activity both should be laid out, so the helper is fine for these cases. It is also why I keep the adapter count checks next to it, rather than letting the helper stand in for them. The `idle()` call in the picker test suggests that layout in this setup can depend on pending main-thread work. I therefore only use the helper on lists that `setup()` has just built. I do not use it on a list after a delete, where the children might not have been redrawn yet. The delete test keeps its adapter-based checks unchanged.

The add flow today is tested once, with one profile. A second save could replace the first row, or insert before it. Either would go unnoticed. I want a helper that opens a fresh `MS_Add_Profile` and fills the three text fields through the existing `fill`. It then sets the date and time views the same way the add test does, clicks `btn_add`, and returns the started intent. A fresh form per profile mirrors how the user reaches the form again after the list. It also avoids relying on the form clearing itself after a save, which nothing here shows. I leave the existing add test inline as it is. It also checks the intent flags, and it reads better as the single-profile walkthrough.

The new add test saves Mia, then Leo, through that helper. With the seeded values it expects `rows()` to be exactly "Mia|05/03/2027|03:00 PM|Party|Park" followed by "Leo|06/04/2027|11:00 AM|Picnic|Garden". It takes the intent from the second save and checks that it targets `MS_MyQuotesActivity`. It builds the list from that intent and expects an adapter count of 2 and drawn names of Mia then Leo. Under the present tests, a bug that overwrote the first row would leave a table of one Leo row with no test failing. Under the new test, `rows()` would hold one element where two are expected, and the test fails.

The list built by `listOfMiaAndLeo` is also never checked for itself. The edit and delete tests only assume child 0 is Mia and child 1 is Leo, and their comments say so. I want a small test that states it: two adapter items, `getItem(0)` is "Mia" and `getItem(1)` is "Leo", and the drawn names are Mia then Leo. If that ordering ever broke, the edit and delete tests would fail in confusing ways. This test would say directly what went wrong.

The edit test checks only that the title field shows "Picnic". Its final `rows()` assertion already requires Leo's name, date and time to survive the save. Only the location changes to "Beach". That implies the edit form is filled with the whole row. I want to assert this directly, right after opening the form and before changing anything. I expect "Leo" in `edBoyName`, "Garden" in `edLocation`, "06/04/2027" in `tvDate` and "11:00 AM" in `tvtime`. If the form left a field empty, the current test would fail only at the table check, which hides the cause. If the field went through as empty, it might trip validation and give no clear message. The prefill checks point at the form instead.

After the edit save, the test today takes the started intent only to compare its class name. I want to keep that comparison, then build the list from that same intent, as the add test does with its intent. I expect it to draw Mia then Leo. That closes the loop the add test already closes: the user lands on a list that still shows both profiles after editing one. It uses the same database the test helper writes to, which the file's header comment already expects of these screens.

I considered adding the reopened-list check to the delete test as well. The delete test works on the list that stays open rather than on a started intent, though, so its drawn children are the uncertain case I described. Its existing checks against the table and the adapter already cover that flow. Leaving it alone also respects the rule that no existing check is loosened or rewritten.

Nothing outside this test class changes. Both helpers are private to it. They call only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `findViewById` with the same ids, `getChildAt` and `performClick`. `getChildCount` is the only new platform call, and it comes from the same `ListView` class the file already uses. No new import is needed, since `Intent`, `ListView`, `TextView`, `List` and `ArrayList` are all imported already.

What the new cases pin down is this. Saves through the add form append in order. The list draws one row per saved profile with the right name in each. The edit form opens with every field of the chosen row. The list reached after an edit still shows every profile in insert order. The values asserted are exactly the ones the existing tests already seed or type, so the new expectations add no new assumptions about the data.

@@ -79,6 +79,31 @@
         ((EditText) form.findViewById(R.id.edBoyName)).setText(name);
         ((EditText) form.findViewById(R.id.edWeddingMsg)).setText(title);
         ((EditText) form.findViewById(R.id.edLocation)).setText(location);
+    }
+
+    /**
+     * Returns the names the list draws, one per child view in order, read from each row's name
+     * field. Only laid-out children count, so this is meant for lists that setup() has just built.
+     */
+    private static List<String> shownNames(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            names.add(((TextView) listView.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens a fresh add form, fills every field including the date and time views, clicks add and
+     * returns the intent the form started.
+     */
+    private static Intent addThroughForm(String name, String date, String time, String title, String location) {
+        MS_Add_Profile form = Robolectric.buildActivity(MS_Add_Profile.class).setup().get();
+        fill(form, name, title, location);
+        ((TextView) form.findViewById(R.id.tvDate)).setText(date);
+        ((TextView) form.findViewById(R.id.tvtime)).setText(time);
+        form.findViewById(R.id.btn_add).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -102,7 +127,22 @@
         MS_MyQuotesActivity list = Robolectric.buildActivity(MS_MyQuotesActivity.class, back).setup().get();
         ListView listView = list.findViewById(R.id.listview);
         assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("Mia", ((TextView) listView.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Exactly one row is drawn, and it shows the saved name.
+        assertEquals(List.of("Mia"), shownNames(listView));
+    }
+
+    @Test
+    public void profilesAddedInTurnAreKeptInInsertOrder() {
+        addThroughForm("Mia", "05/03/2027", "03:00 PM", "Party", "Park");
+        Intent back = addThroughForm("Leo", "06/04/2027", "11:00 AM", "Picnic", "Garden");
+
+        // The second save appends; it neither replaces nor reorders the first row.
+        assertEquals(List.of("Mia|05/03/2027|03:00 PM|Party|Park", "Leo|06/04/2027|11:00 AM|Picnic|Garden"), rows());
+        assertEquals(MS_MyQuotesActivity.class.getName(), back.getComponent().getClassName());
+        MS_MyQuotesActivity list = Robolectric.buildActivity(MS_MyQuotesActivity.class, back).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(List.of("Mia", "Leo"), shownNames(listView));
     }
 
     @Test
@@ -115,6 +155,16 @@
         assertEquals(newTask, home.getFlags() & newTask);
     }
 
+    @Test
+    public void theListShowsEverySavedProfileInInsertOrder() {
+        ListView listView = listOfMiaAndLeo().findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Both the adapter's items and the rows drawn on screen follow the insert order.
+        assertEquals("Mia", listView.getAdapter().getItem(0));
+        assertEquals("Leo", listView.getAdapter().getItem(1));
+        assertEquals(List.of("Mia", "Leo"), shownNames(listView));
+    }
+
     /**
      * Each round leaves exactly one field empty, so each click checks the error set on that one
      * field.
@@ -151,12 +201,21 @@
         assertEquals(MS_Edit_Profile.class.getName(), edit.getComponent().getClassName());
         MS_Edit_Profile form = Robolectric.buildActivity(MS_Edit_Profile.class, edit).setup().get();
         assertEquals("Picnic", ((EditText) form.findViewById(R.id.edWeddingMsg)).getText().toString());
+        // The rest of Leo's row is copied into the form too, so saving writes back what was seeded.
+        assertEquals("Leo", ((EditText) form.findViewById(R.id.edBoyName)).getText().toString());
+        assertEquals("Garden", ((EditText) form.findViewById(R.id.edLocation)).getText().toString());
+        assertEquals("06/04/2027", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("11:00 AM", ((TextView) form.findViewById(R.id.tvtime)).getText().toString());
         ((EditText) form.findViewById(R.id.edLocation)).setText("Beach");
         form.findViewById(R.id.btn_add).performClick();
 
         // Only Leo's location changes; Mia's row and Leo's other fields must stay as seeded.
         assertEquals(List.of("Mia|05/03/2027|03:00 PM|Party|Park", "Leo|06/04/2027|11:00 AM|Picnic|Beach"), rows());
-        assertEquals(MS_MyQuotesActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(MS_MyQuotesActivity.class.getName(), back.getComponent().getClassName());
+        // The list reopened from that intent still shows both profiles, in the same order.
+        MS_MyQuotesActivity reopened = Robolectric.buildActivity(MS_MyQuotesActivity.class, back).setup().get();
+        assertEquals(List.of("Mia", "Leo"), shownNames(reopened.findViewById(R.id.listview)));
     }
 
     @Test
